The application record screen does not track which requests are still running. A cancel request shows no progress while it runs, yet its error handlers dismiss a dialog that was never shown. A second cancel can be sent before the first has answered. Pulling to refresh during a running query sends a duplicate query. A refund can finish while an older query is still out, and that query's reply can then redraw the list with stale data. The screen should show one progress dialog while anything is pending. It should run one query and one cancel at a time. It should confirm a successful cancel, and the list shown afterwards must reflect that cancel.

Right now the screen sends two kinds of request and keeps no state about either. queryRecord calls showProgress and sends a new QueryCardNewApplyAction with "02" every time. It runs on first bind, on every pull-to-refresh and after every successful refund. Each of the three query callbacks calls dissmissProgress and sflRefresh.setRefreshing(false) and then handles its own result. onRefund opens the confirmation dialog, and its click listener sends NewApplyRefundAction with the tapped orderId without showing any progress. The two refund error callbacks still call dissmissProgress.

This causes several visible problems, all with the same cause. First, the refund runs with no feedback. Between confirming and the reply, the only thing that changes is whatever the server eventually sends back. When the refund fails, dissmissProgress closes a dialog nobody opened. When it succeeds, nothing tells the user the application was cancelled, apart from the list reloading.

Second, nothing stops overlapping requests. If the user pulls down while the first query is running, a second action goes out. showProgress is called twice, and whether that stacks two dialogs depends on the base class, which is probably not built for it. The first reply then clears the dialog and the spinner while the second request is still out. Cancel taps have the same problem. Two confirmed taps, on the same row or on two rows, send two refund actions back to back.

Third, and worst, a refund and a query can cross. Say a pull-to-refresh query is in flight when a refund succeeds. onQueryNewApplyRefundSucces calls queryRecord, so now two queries are pending. If the older one answers last, adapter.setListData replaces the list with data fetched before the refund. The cancelled application then looks untouched.

Every one of these is a missing record of what is outstanding. So I want a small amount of request state instead of separate patches. A counter, pendingRequests, owns the progress dialog. beginRequest shows the dialog only when the counter goes from zero to one, and endRequest dismisses it only when the counter drops back to zero. Overlapping query and refund requests then share one dialog, and a refund error no longer dismisses a dialog that was never opened. I chose a counter over separate booleans for each request type because the dialog is shared. Two booleans would force every callback to check the other request before dismissing, which is the same coupling written less clearly.

A querying flag makes queryRecord refuse to send while a query is already running. Skipping is right for pull-to-refresh: the running query will return current data anyway, and its endQuery calls setRefreshing(false), so the spinner the user started still clears when that query answers. Skipping is wrong after a refund, though, because the running query may predate the refund. For that case a separate path, reloadAfterRefund, sets reloadPending instead of sending. When the running query answers, endQuery sees the flag, sends a fresh query and returns true. The three query callbacks return immediately on true, so the stale reply is never drawn and its error or failure is not reported either. The fresh query reports its own outcome, so nothing is lost.

I considered dropping the stale reply by comparing request sequence numbers. The action object does not carry one back through Inter_querynewcard, and the flag covers the only case where a reply can go stale: a refund landing between a query's send and its reply. I also considered disabling the SwipeRefreshLayout while a refund runs. The pending-reload flag makes that unnecessary, and leaving refresh enabled keeps the screen behaving as it does today.

For refunds, refundingOrderId holds the order being cancelled, or null. onRefund checks it before opening the dialog and shows a short "please wait" toast if a refund is already running. The click listener checks it again, because two confirmation dialogs could have been opened before either was confirmed. Only then does the listener set the field, call beginRequest and send the action. Every refund callback clears the field and calls endRequest. On success the screen also toasts "取消申请成功", so a cancel that works is confirmed explicitly. That toast is new, user-visible text and belongs to this task.

Ordering inside the refund success callback matters. It calls reloadAfterRefund before endRequest. If no query is running, queryRecord raises the counter from one to two without calling showProgress again, and endRequest then brings it back to one. The dialog stays up across the refund and the reload instead of closing and reopening. If a query is running, only reloadPending is set, the counter drops by one, and the running query still holds the dialog. endQuery uses the same ordering: it starts the fresh query before ending the old one, so the dialog stays up there too.

Here is one example under the current code. On first bind the query is out and the user pulls down. A second QueryCardNewApplyAction is sent and showProgress runs again. The first reply dismisses the dialog and stops the spinner while the second is still pending. With the new state, the pull finds querying true and sends nothing. The spinner keeps turning until the single reply arrives, and then endQuery stops both the spinner and the dialog.

Here is a second example. A pull-to-refresh query Q1 is pending when a refund for order A succeeds. Today the success callback sends Q2. If Q2 answers first and Q1 second, the list ends up showing Q1's pre-refund data. With the new state, the success callback sees querying true and sets reloadPending. When Q1 answers, endQuery sends Q2 and the Q1 reply is discarded. The list is drawn only from Q2, which was sent after the refund finished.

A few edge cases remain. If Q1 fails after a refund succeeded, the failure toast is suppressed because Q2 is already on its way. That is intended, since Q2 will toast its own failure if it also fails. endRequest never lets the counter go below zero, so a callback that arrives twice cannot drive the counter negative. The empty-view logic, the Gson parsing and the "02" code sent to the server all stay exactly as they are. ActivityMain only starts the activity and the test only launches it, and neither relies on any of this internal state.

Two comments need updating. The one on the refund success callback says queryRecord shows the progress dialog again, which is no longer true: the dialog is kept up rather than shown again. The one on the refund failure callback only mentions dismissing progress, and it should now say the pending refund is released. I will add a field comment for each new piece of state explaining when it is set and cleared.

A test should cover four things. Triggering refresh while a query is pending must send no second action. A second confirmed cancel while one is pending must not send a second NewApplyRefundAction. A refund success during a running query must cause the reply of the running query to be ignored and exactly one new query to be sent. Finally, the progress dialog must be dismissed only once both requests in an overlapping query and refund have answered.

@@ -35,6 +35,25 @@
     private NewCardApplyAdapter adapter;
     private TextView tvRmpty;
     private SwipeRefreshLayout sflRefresh;
+    /**
+     * Number of requests (record query and refund) waiting for a reply. The progress dialog is
+     * shown when this goes from 0 to 1 and dismissed when it drops back to 0, so overlapping
+     * requests share one dialog.
+     */
+    private int pendingRequests;
+    /**
+     * True while a QueryCardNewApplyAction is in flight; no further query is sent until it answers.
+     */
+    private boolean querying;
+    /**
+     * Set when a refund succeeds while a query is still in flight. That query may predate the
+     * refund, so its reply is discarded and the list is queried again.
+     */
+    private boolean reloadPending;
+    /**
+     * Order id of the refund currently being sent, or null when no refund is in flight.
+     */
+    private String refundingOrderId;
 
     @Override
     protected void setActivityLayout() {
@@ -75,16 +94,60 @@
     }
 
     private void queryRecord() {
-        showProgress();
+        // Only one query is in flight at a time; a pull-to-refresh during a running query keeps
+        // its spinner until that query answers.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        beginRequest();
         // Each call builds a fresh action, and this activity receives the reply through
         // Inter_querynewcard.
         new QueryCardNewApplyAction(this, this).sendAction("02");
     }
 
+    private void reloadAfterRefund() {
+        if (querying) {
+            reloadPending = true;
+        } else {
+            queryRecord();
+        }
+    }
+
+    /**
+     * Ends the current query. Returns true when its reply is stale because a refund succeeded in
+     * the meantime; a fresh query has then been sent and the caller must ignore the reply.
+     */
+    private boolean endQuery() {
+        querying = false;
+        sflRefresh.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            queryRecord();
+            endRequest();
+            return true;
+        }
+        endRequest();
+        return false;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dissmissProgress();
+        }
+    }
+
     @Override
     public void onQueryCardNewApplySucces(JsonObject data) {
-        dissmissProgress();
-        sflRefresh.setRefreshing(false);
+        if (endQuery()) {
+            return;
+        }
         // A null payload is handled the same way as a list with no entries.
         if (data == null) {
             showEmpty();
@@ -109,8 +172,9 @@
 
     @Override
     public void newQueryCardNewApplyError(String code, ArrayList<String> result) {
-        dissmissProgress();
-        sflRefresh.setRefreshing(false);
+        if (endQuery()) {
+            return;
+        }
         // Server error codes go to the base class's checkAllUpadate together with the raw result
         // list.
         checkAllUpadate(code, result);
@@ -118,18 +182,31 @@
 
     @Override
     public void onQueryCardNewApplyFaild(String error) {
-        dissmissProgress();
-        sflRefresh.setRefreshing(false);
+        if (endQuery()) {
+            return;
+        }
         ToastUtils.showToast(this, error);
     }
 
     @Override
     public void onRefund(final String orderId) {
+        // Only one refund is sent at a time; a cancel tap while one is pending is refused.
+        if (refundingOrderId != null) {
+            ToastUtils.showToast(this, "正在取消申请，请稍候");
+            return;
+        }
         // The refund request is sent only if the user confirms this dialog, and orderId comes from
         // the tapped row.
         showTwoButtonAlertDialog("确定取消申请？取消成功后会退回支付费用。", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again because another confirmation may have been accepted meanwhile.
+                if (refundingOrderId != null) {
+                    ToastUtils.showToast(ActivityNewCardApplyRecord.this, "正在取消申请，请稍候");
+                    return;
+                }
+                refundingOrderId = orderId;
+                beginRequest();
                 new NewApplyRefundAction(ActivityNewCardApplyRecord.this, ActivityNewCardApplyRecord.this).sendAction(orderId);
             }
         });
@@ -137,21 +214,28 @@
 
     @Override
     public void onQueryNewApplyRefundSucces(JsonObject data) {
-        // Reloads the list. queryRecord shows the progress dialog again, and the query callbacks
-        // then dismiss it.
-        queryRecord();
+        refundingOrderId = null;
+        ToastUtils.showToast(this, "取消申请成功");
+        // Reloads the list. The reload is requested before this refund's request is ended, so the
+        // progress dialog stays up until the query callbacks finish instead of closing and
+        // reopening. A query already in flight is answered stale and then repeated.
+        reloadAfterRefund();
+        endRequest();
     }
 
     @Override
     public void newQueryNewApplyRefundError(String code, ArrayList<String> result) {
-        dissmissProgress();
+        refundingOrderId = null;
+        endRequest();
         checkAllUpadate(code, result);
     }
 
     @Override
     public void onQueryNewApplyRefundFaild(String error) {
-        // Refund failures only dismiss progress and toast the message; the list is left as it was.
-        dissmissProgress();
+        // Refund failures only release the pending refund, end its progress and toast the message;
+        // the list is left as it was.
+        refundingOrderId = null;
+        endRequest();
         ToastUtils.showToast(this, error);
     }
 }
